A promo push that isn't about any particular tournament can't be shown today: handling it fails with an exception, and the user sees nothing. Such promos should appear as ordinary notifications that open the app's main screen. Tournament promos must keep working as they do now.

Every push whose `messageType` is `PROMO` goes to `handleTournamentStatusNotification`, unless it is dropped because a tournament screen is open with `openTournament` equal to 0. That handler requires a non-null `tournamentId`, because it reads the id while building the redirect, as its own comment says. A promo for a general announcement has no tournament to point at, so it throws before any notification is built.

I decide in the `PROMO` branch, where the kind of push is already known, and leave the tournament handler's requirement alone. Making that handler accept a null id would also loosen it for real tournament status pushes, where a missing id is probably a backend mistake. Letting the promo leave the branch without returning is another option, but it would then depend on whatever generic handling follows. A small handler that opens `RootActivity` with no redirect extras states the intent clearly. `RootActivity` probably shows its normal start screen when those extras are absent, which is worth checking on a device.

Take a promo titled "Weekend event" with a null `tournamentId`. At present it reaches the tournament handler and throws; with the new branch it produces a notification titled "Weekend event" that opens `RootActivity`. The same promo with `tournamentId` 42 still goes to `handleTournamentStatusNotification`. An id of 0 is not null, so it also stays on the tournament path. If a general promo has no title, I use the app name from `R.string.app_name_resource`, while the message is passed on as it arrives. The existing drop rule still runs first and applies to both kinds of promo.

The comment in the branch and the file header's sentence about redirect extras both need to mention the new case. The tests already build this service through Robolectric, so they can push one promo without a tournament and one with id 42. They should check that the first posts a notification whose intent has no `redirect` extra, and that the second still carries its redirect.

@@ -5,7 +5,8 @@
  * a handler. Handlers skip the notification when App.instance reports that the matching room,
  * team, match or tournament screen is already open, and most also skip messages sent by the
  * current user. Handler intents carry redirect extras that tell the target activity where to
- * navigate. onNewToken reports refreshed tokens to the backend.
+ * navigate, except for promos without a tournament. onNewToken reports refreshed tokens to the
+ * backend.
  */
 package gg.cyvavio.app.domain.service
 
@@ -121,9 +122,14 @@
             return
         } else if (data.messageType != null && data.messageType == "PROMO") {
             // PROMO is dropped when a tournament screen is open with openTournament equal to 0.
-            // Otherwise it is shown like a tournament status push.
+            // Otherwise a promo with a tournamentId is shown like a tournament status push, and one
+            // without it opens the main screen.
             if (App.instance.tournamentIsOpen() && App.instance.openTournament == 0) return
-            handleTournamentStatusNotification(body, data)
+            if (data.tournamentId != null) {
+                handleTournamentStatusNotification(body, data)
+            } else {
+                handleGeneralPromoNotification(data)
+            }
             return
         } else if (data.messageType != null && data.messageType == "TEAM_MESSAGE") {
             handleTeamMessageNotification(body, data)
@@ -311,6 +317,18 @@
     }
 
     /**
+     * Shows a promo that is not tied to a tournament. Its intent opens RootActivity without any
+     * redirect extras.
+     */
+    private fun handleGeneralPromoNotification(model: NotificationData) {
+        val intent = Intent(this, RootActivity::class.java)
+        val title = model.title ?: getString(R.string.app_name_resource)
+
+        val notificationHelper = NotificationHelper(this, 0)
+        notificationHelper.sendNotification(intent, title, model.message)
+    }
+
+    /**
      * tournamentId must be non-null, because it is read while building the redirect, before the
      * open-screen check.
      */
